The chooser works out whether it is read-only before it prints anything: a read-only form, a refused write permission or the tag's own readonly attribute. That result is never used when the markup is rendered. In a read-only form, or when the user lacks write permission, the add, remove and reorder buttons stay wired up, and the list items stay clickable. Only the single-change lock state switches them off.

A read-only chooser should look and behave like one whose lock is not owned. The buttons should be inert, the items greyed out and impossible to select. The output for editable choosers should not change.

Before it writes any markup, doStartTag settles the read-only state. If the enclosing ConsoleFormTag is read-only, it calls setReadOnly(true). If ConsoleUtils.isWriteAllowed refuses the handle and property, it calls setReadOnly(true) again. It calls formTag.setReadOnlyFields(false) only when isReadOnly() is still false. After that, every rendering decision checks only isSinglechange() and lockIsOwned: the add and remove buttons, the move-up and move-down buttons, the greyed list div, and each item's onclick. The read-only flag feeds the form's bookkeeping but never reaches the HTML. The file's header comment says as much: it says that isSinglechange and lockIsOwned together decide whether the buttons and items respond to clicks.

The cause is plain. Each of the seven rendering points asks the same question, "can the user change this chooser?", and each asks it as a two-level if on isSinglechange() and then lockIsOwned. In all seven of them the outer else branch repeats the markup of the lock-owned branch word for word. A read-only check could be added to each of those nested conditions, but that would make every point a three-way decision and add another copy of the same long markup strings. The real need is one answer to that question, used everywhere.

So I introduce a small private predicate, isChooserActive(). It returns false when isReadOnly() is true. Otherwise it returns !isSinglechange() || lockIsOwned. When the chooser is not read-only, this matches the current rule exactly: outside single-change mode everything is active, and inside it only a chooser whose lock is owned is. Every rendering point then becomes a single if/else: the active markup, or the inactive markup that the not-owned lock branch already produces. The duplicated outer-else copies disappear, and each distinct piece of markup exists only once.

It matters when the predicate is evaluated. In doStartTag I evaluate it right after checkLockStatus() and keep it in a local, chooserActive. By then the read-only state has been settled by the form and write checks above, and lockIsOwned has been refreshed. printChooser runs during doStartTag after both of those steps, so it can call the predicate once at its own top and get the same value. I evaluate it there rather than pass it in as a parameter, because printChooser is protected and its signature may be relied on by subclasses.

For the inactive state I reuse exactly what the lock-not-owned branches print today, instead of inventing new markup. The add button gets class buttonsChooserAdd-disabled with disabled='disabled' and no onclick, and the remove button gets the matching -disabled class. The list div gets the inline color #9F9F9F. Available and chosen items get the grey inline color and lose their onclick. The move-up and move-down buttons are an odd case: without the lock they are printed with their normal class, no onclick and no disabled attribute. Giving them a disabled style would be more consistent, but it would change the output for the existing lock-not-owned case, which nobody asked for. I keep that markup and only change the comments to say it now also covers the read-only case.

Here is an example. Take a read-only form, with singlechange off and reorder on. Today the add button prints with class='buttonsChooserAdd' and an onclick that calls swapItems on the available and chosen divs and then trackChanges. Each available item prints an onclick that calls selectItem. Move-up prints an onclick that calls moveUp(selectedNode). With the predicate, isReadOnly() is true, so chooserActive is false. The add button prints as class='buttonsChooserAdd-disabled' disabled='disabled', each item is greyed without an onclick, and move-up prints as a bare buttonsChooserUp button.

A second example: an editable chooser in single-change mode whose lock is owned. Today the lockIsOwned branches produce the active markup. Now isReadOnly() is false and !isSinglechange() || lockIsOwned holds, so the same active branch runs and the output is byte-for-byte identical. The same holds for an editable chooser outside single-change mode, and for one in single-change mode without the lock, which takes the inactive branch just as before.

The header-row labels, the table wrapper, the hidden input and the three script blocks do not depend on the flag, and I leave them alone. In particular, the hidden input is still printed and seeded with the tab-separated chosen values when the chooser is read-only. That is intended. Whatever the form posts then carries the unchanged selection, and the seeding script still finds elements[name] because the page-level variables are defined first.

One point deserves attention. Only the non-CustomizerForm branch applies the form's read-only state and the write check. Inside a CustomizerForm, isReadOnly() reflects only the tag's own readonly attribute. The predicate honours whatever isReadOnly() returns, so a CustomizerForm chooser marked readonly on the tag also becomes inert. That is the point of the attribute, and I do not consider it a regression.

Tag pooling could carry a read-only flag from one use into the next, because setReadOnly(true) is never reset here. That behaviour already exists and already affects setReadOnlyFields. The new predicate only reads the flag, so it adds no new state.

Some comments become false and have to change. The file header's sentence about isSinglechange and lockIsOwned, the note before checkLockStatus(), and the per-branch comments that say a button is "always active" when single-change mode is off are all wrong once read-only wins over both. I rewrite each to describe the active/inactive split, and I keep the explanations of what each inactive form looks like.

None of the callers that construct the tag and call doStartTag need to change. The public surface is the same, EVAL_BODY_INCLUDE is still returned, and every failure is still wrapped in a JspException by the existing catch blocks. The only new member is private.

A test should pin down four cases. A chooser in a read-only ConsoleFormTag prints both -disabled add and remove buttons, greyed items without selectItem, and move buttons without onclick. The same markup appears when isWriteAllowed refuses. An editable chooser with singlechange off prints exactly the current active markup. An editable chooser with singlechange on and lockIsOwned false still prints the current inactive markup. In all four cases, the hidden field seeding script should still appear when the chosen collection is non-empty.

@@ -6,8 +6,9 @@
  * then does it print. printChooser writes one list, and for the available side it leaves out any
  * item that is already in the chosen collection. Each active button's onclick ends with
  * trackChanges on the chosen div and the hidden input, and the hidden input starts out holding the
- * tab-separated values of the chosen items. Together, isSinglechange and lockIsOwned decide
- * whether the buttons and items respond to clicks.
+ * tab-separated values of the chosen items. The buttons and items respond to clicks only when the
+ * chooser is not read-only and, in single-change mode, its lock is owned; otherwise they are
+ * rendered inert and greyed.
  */
 package com.bea.console.taglib.html;
 
@@ -43,6 +44,20 @@
      * auto generated serialVersionUID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tells whether the chooser's buttons and items respond to clicks. A read-only chooser never
+     * does. Otherwise, in single-change mode only a chooser whose lock is owned does, and outside
+     * single-change mode it always does.
+     * 
+     * @return true if the add, remove and reorder buttons and the list items are wired up
+     */
+    private boolean isChooserActive() {
+        if (isReadOnly()) {
+            return false;
+        }
+        return !isSinglechange() || lockIsOwned;
+    }
 
     /**
      * Start of the iteration
@@ -92,9 +107,10 @@
     			}
 			}
 			
-			// The lock check runs before any markup is written. The buttons and item divs below
-			// branch on lockIsOwned whenever single-change mode is on.
+			// The lock check runs before any markup is written. Together with the read-only state
+			// settled above, it decides whether the buttons and item divs below are wired up.
 			checkLockStatus();
+			final boolean chooserActive = isChooserActive();
 			
 			decorateStart();
 			
@@ -174,36 +190,9 @@
             pageContext.getOut().print("<td valign='middle' width='5' class='chooserBtnCol'>");
             
             // Add
-            if (isSinglechange()) {
-                // In single-change mode the add button is wired up only when the lock is owned.
-                if (lockIsOwned) {
-                    pageContext.getOut().print(
-                            "<input type='button' title='"
-                                    + bttnTitleAddId
-                                    + "' name='"
-                                    + availName
-                                    + "Add' value='' class='buttonsChooserAdd' onclick=\"swapItems(document.getElementById('"
-                                    + availableChooserDivId
-                                    + "'),document.getElementById('"
-                                    + chosenChooserDivId
-                                    + "'));trackChanges(document.getElementById('"
-                                    + chosenChooserDivId
-                                    + "'),document."
-                                    + formName
-                                    + ".elements['" + hiddenName + "']);\"/>");
-                } else {
-                    // Without the lock, the add button gets the -disabled class and the disabled
-                    // attribute, and no handler.
-                    pageContext.getOut().print(
-                            "<input type='button' title='"
-                                    + bttnTitleAddId
-                                    + "' name='"
-                                    + availName
-                                    + "Add' value='' class='buttonsChooserAdd-disabled' disabled='disabled' />");
-                }
-            } else {
-                // When single-change mode is off, the add button is always active, whatever the
-                // lock state.
+            if (chooserActive) {
+                // The add button is wired up when the chooser is editable and, in single-change
+                // mode, the lock is owned.
                 pageContext.getOut().print(
                         "<input type='button' title='"
                                 + bttnTitleAddId
@@ -218,42 +207,25 @@
                                 + "'),document."
                                 + formName
                                 + ".elements['" + hiddenName + "']);\"/>");
+            } else {
+                // A read-only chooser, or one without the lock in single-change mode, gets the
+                // -disabled class and the disabled attribute, and no handler.
+                pageContext.getOut().print(
+                        "<input type='button' title='"
+                                + bttnTitleAddId
+                                + "' name='"
+                                + availName
+                                + "Add' value='' class='buttonsChooserAdd-disabled' disabled='disabled' />");
             }
 
             // A 5-pixel spacer separates the add and remove buttons.
             pageContext.getOut().print("<img src='" + contextPath + "/images/spacer.gif' alt='' height='5'/>");
 
             // Remove
-            if (isSinglechange()) {
+            if (chooserActive) {
                 // The remove handler swaps in the opposite direction, from chosen to available.
                 // trackChanges still gets the chosen div, so after either move the hidden input
                 // follows the chosen list.
-                if (lockIsOwned) {
-                    pageContext.getOut().print(
-                            "<input type='button' title='"
-                                    + bttnTitleRemoveId
-                                    + "' name='"
-                                    + chosenName
-                                    + "Chosen' value='' class='buttonsChooserRemove' onclick=\"swapItems(document.getElementById('"
-                                    + chosenChooserDivId
-                                    + "'),document.getElementById('"
-                                    + availableChooserDivId
-                                    + "'));trackChanges(document.getElementById('"
-                                    + chosenChooserDivId
-                                    + "'),document."
-                                    + formName
-                                    + ".elements['" + hiddenName + "']);\"/>");
-                } else {
-                    // Without the lock, the remove button is disabled just as the add button is.
-                    pageContext.getOut().print(
-                            "<input type='button' title='"
-                                    + bttnTitleRemoveId
-                                    + "' name='"
-                                    + chosenName
-                                    + "Chosen' value='' class='buttonsChooserRemove-disabled' disabled='disabled' />");
-                }
-            } else {
-                // When single-change mode is off, the remove button is always active.
                 pageContext.getOut().print(
                         "<input type='button' title='" + bttnTitleRemoveId + "' name='" + chosenName
                                 + "Chosen' value='' class='buttonsChooserRemove' onclick=\"swapItems(document.getElementById('"
@@ -265,6 +237,15 @@
                                 + "'),document."
                                 + formName
                                 + ".elements['" + hiddenName + "']);\"/>");
+            } else {
+                // When the chooser does not respond to clicks, the remove button is disabled
+                // just as the add button is.
+                pageContext.getOut().print(
+                        "<input type='button' title='"
+                                + bttnTitleRemoveId
+                                + "' name='"
+                                + chosenName
+                                + "Chosen' value='' class='buttonsChooserRemove-disabled' disabled='disabled' />");
             }
             pageContext.getOut().print("</td>");
             // The chosen list is printed unfiltered, with compareVSChosen false.
@@ -277,26 +258,7 @@
 	            pageContext.getOut().print("<td valign='middle' width='5' class='chooserBtnCol'>");
 	            
 	            // Move Up
-	            if (isSinglechange()) {
-	                if (lockIsOwned) {
-	                    pageContext.getOut().print(
-	                            "<input type='button' title='"
-	                                    + bttnTitleMoveUpId
-	                                    + "' value='' class='buttonsChooserUp' onclick=\"moveUp(selectedNode);trackChanges(document.getElementById('"
-	                                    + chosenChooserDivId
-	                                    + "'),document."
-	                                    + formName
-	                                    + ".elements['" + hiddenName + "']);\"/>");
-	                } else {
-	                    // In single-change mode without the lock, move-up is printed with no
-	                    // onclick, so a click has no effect. It keeps its normal class and has no
-	                    // disabled attribute.
-	                    pageContext.getOut().print(
-	                            "<input type='button' title='" + bttnTitleMoveUpId
-	                                    + "' value='' class='buttonsChooserUp' />");
-	                }
-	            } else {
-	                // When single-change mode is off, move-up is always wired up.
+	            if (chooserActive) {
 	                pageContext.getOut().print(
 	                        "<input type='button' title='" + bttnTitleMoveUpId
 	                                + "' value='' class='buttonsChooserUp' onclick=\"moveUp(selectedNode);trackChanges(document.getElementById('"
@@ -304,30 +266,20 @@
 	                                + "'),document."
 	                                + formName
 	                                + ".elements['" + hiddenName + "']);\"/>");
+	            } else {
+	                // When the chooser does not respond to clicks, move-up is printed with no
+	                // onclick, so a click has no effect. It keeps its normal class and has no
+	                // disabled attribute.
+	                pageContext.getOut().print(
+	                        "<input type='button' title='" + bttnTitleMoveUpId
+	                                + "' value='' class='buttonsChooserUp' />");
 	            }
 	
 	            // A 5-pixel spacer separates the two reorder buttons.
 	            pageContext.getOut().print("<img src='" + contextPath + "/images/spacer.gif' alt='' height='5'/>");
 	
 	            // Move down
-	            if (isSinglechange()) {
-	                if (lockIsOwned) {
-	                    pageContext.getOut().print(
-	                            "<input type='button' title='"
-	                                    + bttnTitleMoveDownId
-	                                    + "' value='' class='buttonsChooserDown' onclick=\"moveDown(selectedNode);trackChanges(document.getElementById('"
-	                                    + chosenChooserDivId
-	                                    + "'),document."
-	                                    + formName
-	                                    + ".elements['" + hiddenName + "']);\"/>");
-	                } else {
-	                    // Without the lock, move-down, like move-up, has no handler.
-	                    pageContext.getOut().print(
-	                            "<input type='button' title='" + bttnTitleMoveDownId
-	                                    + "' value='' class='buttonsChooserDown' />");
-	                }
-	            } else {
-	                // When single-change mode is off, move-down is always wired up.
+	            if (chooserActive) {
 	                pageContext.getOut().print(
 	                        "<input type='button' title='" + bttnTitleMoveDownId
 	                                + "' value='' class='buttonsChooserDown' onclick=\"moveDown(selectedNode);trackChanges(document.getElementById('"
@@ -335,6 +287,12 @@
 	                                + "'),document."
 	                                + formName
 	                                + ".elements['" + hiddenName + "']);\"/>");
+	            } else {
+	                // When the chooser does not respond to clicks, move-down, like move-up, has
+	                // no handler.
+	                pageContext.getOut().print(
+	                        "<input type='button' title='" + bttnTitleMoveDownId
+	                                + "' value='' class='buttonsChooserDown' />");
 	            }
 	            // This closes the reorder column.
 	            pageContext.getOut().print("</td>");
@@ -410,19 +368,16 @@
         StringBuffer chooserBuffer = new StringBuffer();
     	try {
     		chooserBuffer.append("<td>");
-    		// In single-change mode without the lock, the list div's text is greyed with an inline
-    		// color. Otherwise it uses the plain class.
-    		if ( isSinglechange() )  {
-    			if ( lockIsOwned ) {
+    		// When the chooser does not respond to clicks (read-only, or single-change mode
+    		// without the lock), the list div's text is greyed with an inline color. Otherwise it
+    		// uses the plain class.
+    		final boolean chooserActive = isChooserActive();
+    		if ( chooserActive ) {
     			chooserBuffer.append( "<div id='" + divId +  name +  "' class='chooserAvailChosenDivs'" );
-    			}
-    			else {
-    			chooserBuffer.append( "<div id='" + divId +  name 
-    					+  "' class='chooserAvailChosenDivs' style='color: #9F9F9F;'" );	
-    			}
     		}
     		else {
-    		chooserBuffer.append( "<div id='" + divId +  name +  "' class='chooserAvailChosenDivs'" );
+    			chooserBuffer.append( "<div id='" + divId +  name 
+    					+  "' class='chooserAvailChosenDivs' style='color: #9F9F9F;'" );
     		}
     		chooserBuffer.append(">");
     		
@@ -445,41 +400,27 @@
                 {
                 	// For available items, exclude any item that is also in the chosen items list.
                 	if (!ListUtils.listContains((List) getChosenItemsCollection(), bean, ConsoleBeanComparator.getInstance())) {
-                		// In single-change mode an item can be selected with a click only when the
-                		// lock is owned.
-                		if ( isSinglechange() )  {
-                			if ( lockIsOwned ) {
-                					chooserBuffer.append("<div tabIndex='0' id='availableItem' style='padding-left:3px; white-space: nowrap;' onselectstart=\"return false;\" onclick=\"selectItem(this,document.layers ? event.modifiers &amp; Event.CONTROL_MASK : event.ctrlKey);return false;\" title=\"" + value + "\">" + label + "</div>" );
-                			// If lock is not owned
-                			} else {
-                				// Without the lock, an available item is greyed and has no
-                				// onclick, so it cannot be selected.
-                				chooserBuffer.append("<div tabIndex='0' id='availableItem' style='padding-left:3px; white-space: nowrap; color: #9F9F9F;' onselectstart=\"return false;\" title=\"" + value + "\">" + label + "</div>" );
-                			}
-                		// If the changes are bulk
-            			} else {
-            				// When single-change mode is off, available items can always be
-            				// selected, and the Ctrl key state is passed so that several can be
-            				// picked.
-            				chooserBuffer.append("<div tabIndex='0' id='availableItem' style='padding-left:3px; white-space: nowrap;' onselectstart=\"return false;\" onclick=\"selectItem(this,document.layers ? event.modifiers &amp; Event.CONTROL_MASK : event.ctrlKey);return false;\" title=\"" + value + "\">" + label + "</div>" );
-                			}
+                		// An available item can be selected with a click only when the chooser
+                		// responds to clicks, and the Ctrl key state is passed so that several can
+                		// be picked.
+                		if ( chooserActive ) {
+                			chooserBuffer.append("<div tabIndex='0' id='availableItem' style='padding-left:3px; white-space: nowrap;' onselectstart=\"return false;\" onclick=\"selectItem(this,document.layers ? event.modifiers &amp; Event.CONTROL_MASK : event.ctrlKey);return false;\" title=\"" + value + "\">" + label + "</div>" );
+                		} else {
+                			// Otherwise an available item is greyed and has no onclick, so it
+                			// cannot be selected.
+                			chooserBuffer.append("<div tabIndex='0' id='availableItem' style='padding-left:3px; white-space: nowrap; color: #9F9F9F;' onselectstart=\"return false;\" title=\"" + value + "\">" + label + "</div>" );
+                		}
                 	}
                 }
                 else {
-                	// Chosen items follow the same lock rules but use the id chosenItem and are
-                	// never filtered.
-                	if ( isSinglechange() ) {
-                		if ( lockIsOwned ) {
-                			// If lock is owned
-	                		chooserBuffer.append("<div tabIndex='0' id='chosenItem' style='padding-left:3px; white-space: nowrap;' onselectstart=\"return false;\" onclick=\"selectItem(this,document.layers ? event.modifiers &amp; Event.CONTROL_MASK : event.ctrlKey);return false;\" title=\"" + value + "\">" + label + "</div>" );
-                		} else {
-                			// If lock is not owned
-                			chooserBuffer.append("<div tabIndex='0' id='chosenItem' style='padding-left:3px; white-space: nowrap; color: #9F9F9F;' onselectstart=\"return false;\" title=\"" + value + "\">" + label + "</div>" );
-                		}
+                	// Chosen items follow the same read-only and lock rules but use the id
+                	// chosenItem and are never filtered.
+                	if ( chooserActive ) {
+                		chooserBuffer.append("<div tabIndex='0' id='chosenItem' style='padding-left:3px; white-space: nowrap;' onselectstart=\"return false;\" onclick=\"selectItem(this,document.layers ? event.modifiers &amp; Event.CONTROL_MASK : event.ctrlKey);return false;\" title=\"" + value + "\">" + label + "</div>" );
                 	}
                 	else {
-               			// When single-change mode is off, chosen items can always be selected.
-               			chooserBuffer.append("<div tabIndex='0' id='chosenItem' style='padding-left:3px; white-space: nowrap;' onselectstart=\"return false;\" onclick=\"selectItem(this,document.layers ? event.modifiers &amp; Event.CONTROL_MASK : event.ctrlKey);return false;\" title=\"" + value + "\">" + label + "</div>" );
+                		// Otherwise a chosen item is greyed and cannot be selected.
+                		chooserBuffer.append("<div tabIndex='0' id='chosenItem' style='padding-left:3px; white-space: nowrap; color: #9F9F9F;' onselectstart=\"return false;\" title=\"" + value + "\">" + label + "</div>" );
                 	}
                 }
             }
